The stock list search only matches when the whole query appears as one unbroken piece of a product name. Someone looking for "M6 bolt" who types "bolt m6" gets nothing. A stray trailing space, easy to leave on a phone keyboard, also makes "bol " miss "Bolt". The search should treat each word of the query separately and keep an item when its name contains every word, in any order and ignoring case. A query that is empty or only spaces should show every named item. Sorting and the handling of missing items and names should not change.

Today `onQueryTextChange` walks the full `stockListItems` list and keeps an item when its edge, node and `groupingName` are all non-null and `StringsKt.contains(productName, newText, true)` holds. That tests the raw query text as a single case-insensitive substring. The matches are sorted with `StockListItemComparator` and published to `filteredStockListItems`. The comparison gives the whole query, spaces included, the same weight as letters. A space between words is therefore a literal character that has to appear in exactly that position in the name.

The cost shows with a couple of names. Take "Bolt" and "M6 bolt". The query "bolt m6" checks whether either name contains "bolt m6". Neither does, so the list comes back empty even though the user named the item. The query "bol " with a trailing space checks for "bol " and matches neither name, because in "Bolt" the "bol" is followed by a t and in "M6 bolt" it is followed by a t the same way. Under the new behaviour "bolt m6" splits into "bolt" and "m6". Both appear in "M6 bolt", so that item matches, while "Bolt" lacks "m6" and drops out. "bol " trims to the single term "bol" and matches both names again, exactly as "bol" does today.

I want to keep the matching model the file already has rather than invent a scoring or fuzzy search. Each term still uses the same `StringsKt.contains(..., true)` call, so case handling and what counts as a match per word do not change. The only difference is that every term must be found, in any order, rather than one long string. Requiring all terms, not any of them, narrows the list as the user types more words, which is what a filter should do. Matching any term would widen the list with each word and make the results worse.

The query is split once per keystroke, before the loop, and not once per item. A small `splitTerms` helper trims the text and splits on runs of whitespace. When the trimmed text is empty it returns an empty array. This matters because `"".split("\\s+")` yields one empty string, and I want no special case to rest on that. A second helper, `matchesAllTerms`, loops over the terms and returns false at the first one missing from the name. With no terms it returns true. So an empty query still matches every item with a non-null name, as the current comment says. The null checks on edge, node and `groupingName` stay in front of the helper call, so items without a name still never match.

One result does change on purpose. A query made only of spaces currently matches just the names that contain that run of spaces, which is almost nothing. It now matches every named item, like an empty query. That fits what a user who has only pressed space expects to see. Repeated terms such as "m6 m6" are harmless, since they just test the same word twice.

Nothing else in the method changes. The `items != null` branch still builds a fresh `ArrayList` from the full list on each change, so deleting words widens the results again. A null item list still publishes null. The sort by `StockListItemComparator` and the `false` return values are untouched. The constructor and both listener methods keep their signatures, so the fragment can go on creating the listener with `new StockListSearchListener(this)`. The class header comment and the inline comment describing what the query matches need rewording so they describe word-by-word matching.

A test should pin down that "bolt m6" and "M6 BOLT" keep "M6 bolt" and drop "Bolt". It should check that "bol " keeps both. It should check that "", "   " and a tab-separated query behave like their trimmed forms. It should confirm that an item with a null `groupingName` is excluded even for an empty query, and that a null `stockListItems` still publishes null.

@@ -1,6 +1,8 @@
 /*
  * Filters the stock list as the user types in a SearchView and publishes the matches into the view
- * model's filteredStockListItems. Each text change rebuilds the result from the full
+ * model's filteredStockListItems. The query is split into whitespace-separated terms and an item
+ * matches when its product name contains every term, in any order and ignoring case. Each text
+ * change rebuilds the result from the full
  * stockListItems list rather than from the previous result, so deleting characters widens the
  * matches again.
  */
@@ -37,6 +39,7 @@
         Intrinsics.checkNotNullParameter(newText, "newText");
         StockListViewModel viewModel = this.fragment.getViewModel();
         Iterable items = viewModel.stockListItems.getValue();
+        String[] terms = splitTerms(newText);
         ArrayList matches;
         if (items != null) {
             matches = new ArrayList<>();
@@ -44,13 +47,13 @@
                 StockListScreenQuery.StockCountEdge stockCountEdge = (StockListScreenQuery.StockCountEdge) item;
                 StockListScreenQuery.StockCountNode stockCountNode;
                 String productName;
-                // Case-insensitive match on the item's product name
+                // Case-insensitive match of every query term on the item's product name
                 if (stockCountEdge != null && (stockCountNode = stockCountEdge.node) != null
                         && (productName = stockCountNode.groupingName) != null
-                        && StringsKt.contains(productName, newText, true)) {
-                    // An empty query matches every item with a non-null name, while items with no
-                    // edge, node or name never match. For example, "bol" matches "Bolt" and "M6
-                    // bolt".
+                        && matchesAllTerms(productName, terms)) {
+                    // An empty or all-space query matches every item with a non-null name, while
+                    // items with no edge, node or name never match. For example, "bol" matches
+                    // "Bolt" and "M6 bolt", and "bolt m6" matches only "M6 bolt".
                     matches.add(item);
                 }
             }
@@ -63,4 +66,29 @@
         viewModel.filteredStockListItems.setValue(matches != null ? CollectionsKt.sortedWith(matches, new StockListItemComparator<>()) : null);
         return false;
     }
+
+    /**
+     * Splits the query into its whitespace-separated terms. A query that is empty or only
+     * whitespace gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every term occurs somewhere in the name, ignoring case and order. With no
+     * terms every name matches.
+     */
+    private static boolean matchesAllTerms(String productName, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(productName, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
